Calling setTarget a second time, for instance to show a different bean in the same sheet, leaves the previous state behind. The reported preferred size keeps growing with every call. Each row's label and view are counted as if they were stacked, although they share one grid row, and all row widths are added together. The maxWidth and maxHeight limits are never applied. Editors of the previous bean stay wired to the sheet. A failed introspection keeps the previous bean's descriptors active against the new bean. Each rebuild should describe only the current bean and ask for a size within the limits.

Today setTarget adds each visible row's minimum sizes to preferred_height and preferred_width, and nothing ever sets them back to zero. The first call on a bean gives one figure. A second call on the same bean adds the same amounts again, and getPreferredSize reports double. Every later call adds more. Since the class exists to be pointed at beans one after another, this is the first thing to fix, and the other problems show up in the same code.

The sums are also wrong for a single build. The label uses gbcLabel at gridx 1, and the view uses gbcView at gridx 2 with gridwidth REMAINDER, so the two share one grid row. The current code adds the label height and the view height, each with both insets, as if they sat on top of each other. It also adds the label width and the view width of every row into one running width, as if all rows stood side by side. In a two-column grid the height is the sum of the row heights, each being the taller cell plus insets. The width is the widest label column plus the widest view column.

Here is an example with two rows: labels 60 by 20 and 80 by 20, views 110 by 22 and 90 by 24. The present code gives a height of 20+6+22+6 plus 20+6+24+6, which is 110. It gives a width of 60+10+110+10 plus 80+10+90+10, which is 380. getPreferredSize then reports 404 by 120, and after a second setTarget on the same bean it reports 784 by 230. Under the new rule the height is 22+6 plus 24+6, which is 58, and the width is 80+10 plus 110+10, which is 210. The sheet asks for 234 by 68 however often it is retargeted.

The maxHeight and maxWidth fields, 500 and 600, are declared and never read. A ScrollPane can show more than it asks for, so the preferred size should be limited by those bounds and the rest left to scrolling. When the height is cut to maxHeight, a vertical bar appears, so I add getVScrollbarWidth to the width before limiting the width. When the width is then cut to maxWidth, I add getHScrollbarHeight to the height, limited again to maxHeight. Before the sheet has a peer, those ScrollPane methods probably return 0, so an undisplayed sheet simply gets the capped content size. Take twenty rows of 28: 560 plus the 10 of padding is 570, which is over 500. The sheet asks for 500 in height, with the bar width added to its width.

I keep preferred_width and preferred_height as the uncapped content size and apply the limits only in getPreferredSize. InternalPanel.getPreferredSize reads those two fields, and a panel inside a scroll pane should report its full content size. Only the outer sheet's request is limited. The fixed padding of 2 * 12 and 2 * 5 stays as it is.

The second problem is editor wiring. Each build creates a new EditedAdaptor and findEditor registers it on each editor. panel.removeAll drops the old views, but the old editors keep the old adaptor. A custom or canvas editor that outlives its row can still fire, which runs wasModified and its full re-read of the new target's getters. It also keeps the sheet referenced from objects that should be garbage. I keep the adaptor in a field so that setTarget can remove it from every non-null editor before replacing the arrays. findEditor can record an editor and add the listener and then fail later, when the view is built. In that case the editor is still in the array, so the removal covers it. Removing a listener that was never added, for an editor whose value was null, is harmless for ordinary PropertyEditor implementations.

The third problem is the failure path. If loadPropertiesFor throws, target already points at the new bean while properties and the parallel arrays still describe the old one, and processEvents keeps the true it got earlier. wasModified is public, and any event reaching it would then invoke the old bean's getters on the new target, and possibly its setters. In the refresh loop, every such read that throws counts as null, so each non-null cached value behind it looks changed and its old editor receives setValue(null). Instead, I clear processEvents at the start of every rebuild. On failure I install an empty descriptor array with empty parallel arrays and leave processEvents false. The sheet is then plainly empty and inert until a later setTarget succeeds. setTarget(null) now takes this same path, because getClass on a null bean throws inside loadPropertiesFor.

I considered keeping the old rows on failure, since the old comment said the earlier arrays are kept. But those rows would edit the wrong object, so an empty sheet is the honest result. The trace, log and error calls on that path stay as they are.

To keep the allocation in one place, I add a small helper that sizes the four parallel arrays for a given count. Both the normal path and the failure path use it. A second helper detaches the adaptor. I put both beside the existing private helpers, before warning, so setTarget reads as reset, introspect, allocate, build, then lay out.

Inside the loop, the label and view are still created, constrained and added to the panel in the same order. Only the size bookkeeping changes: I take both minimum sizes once, add the taller height plus the top and bottom insets, and track the widest label and view columns in two locals. After the loop, preferred_width becomes their sum. The unused Dimension copied from view.getSize is dead and goes with the old bookkeeping. panel.doLayout and the final processEvents = true stay at the end.

Several comments have to change with this. The class header now says that each setTarget starts afresh and that the size is limited. The processEvents comment now says that the flag is false during a rebuild and after a failed one. The comment on the size fields now describes column maxima rather than running totals. The comment at the introspection call now describes the empty sheet instead of kept arrays. The comment that explained the old sum with 20+6+22+6 goes away, because that arithmetic no longer holds.

Callers see three differences. The preferred size is smaller and stable across calls. It is bounded by 600 by 500, scrollbar adjustments included. After a failed introspection the sheet is empty rather than holding stale rows. The constructor, the public methods and EditedAdaptor keep their signatures, and wasModified itself does not change. It still loops over properties and editors, which now hold zero rows after a failure, so its loops simply do nothing.

A test should build a sheet for a small bean and record getPreferredSize. It should then call setTarget again on the same bean and check that the size is unchanged. It should check that an editor from the first build no longer holds the sheet's adaptor. A bean whose rows exceed maxHeight should produce a height of exactly 500. A target whose introspection fails, for example null, should leave zero labels and views, and calling wasModified afterwards should neither invoke any method on the target nor change anything.

@@ -5,7 +5,9 @@
  * registers one shared EditedAdaptor on each editor. Editor changes reach wasModified, which calls
  * the matching setter, then reads every getter again and pushes changed values into the other
  * editors. The parallel arrays editors, values, views and labels are indexed by descriptor
- * position and hold null for skipped properties.
+ * position and hold null for skipped properties. Each call to setTarget starts afresh: the
+ * previous editors lose the adaptor, and the reported size covers only the rows of the current
+ * bean, limited to maxWidth by maxHeight.
  */
 package com.syrerio.dm.util.editors;
 
@@ -59,10 +61,17 @@
 	private Component[] views;
 	private Label[] labels;
 	/**
-	 * Stays false until setTarget completes, so wasModified ignores any event that arrives
-	 * earlier.
+	 * False while setTarget rebuilds the sheet and after a rebuild whose introspection failed;
+	 * set to true once setTarget completes, so wasModified ignores any event that arrives in
+	 * between.
 	 */
 	private boolean processEvents;
+
+	/**
+	 * The adaptor registered on the current target's editors, kept so that setTarget can remove
+	 * it from them before building the rows for the next target.
+	 */
+	private EditedAdaptor edited;
 
 	private static int hpad = 2;
 
@@ -70,12 +79,17 @@
 	private int viewWidth = 110;
 
 	/**
-	 * Running totals of row minimum sizes plus insets, added to in setTarget and reported by
-	 * getPreferredSize.
+	 * Size of the rows built for the current target: the height is the sum of the row heights,
+	 * each the taller of label and view plus insets, and the width is the widest label plus the
+	 * widest view, each with its insets. setTarget starts both from zero and getPreferredSize
+	 * reports them, limited by maxWidth and maxHeight.
 	 */
 	private int preferred_height;
 	private int preferred_width;
 
+	/**
+	 * Upper bounds on the size the sheet asks for; rows beyond them are reached by scrolling.
+	 */
 	private int maxHeight = 500;
 	private int maxWidth = 600;
 
@@ -110,32 +124,42 @@
 
 	/**
 	 * Synchronized together with wasModified, so a rebuild and the handling of an edit cannot run
-	 * at the same time on this sheet.
+	 * at the same time on this sheet. Every call discards the rows, editors and size of the
+	 * previous target before building the rows of the new one.
 	 */
 	synchronized
 	public void setTarget(Object bean) {
+		processEvents = false;
+		detachEditors();
 		target = bean;
 		panel.removeAll();
+		preferred_height = 0;
+		preferred_width = 0;
 
 		try {
-			// If introspection fails, the panel stays empty and the earlier arrays are kept.
+			// If introspection fails, the sheet is left with no rows and no editors, and edits
+			// are ignored until a later setTarget succeeds.
 			properties = loadPropertiesFor(target);
 		} catch (Exception ie) {
 			String msg = "PropertySheet: " + res.getString("IntrospectionException");
 			trace.save(this.getClass().getName(), ie);
 			trace.log(this.getClass().getName(), msg);
 			error(msg, ie);
+			properties = new PropertyDescriptor[0];
+			allocateRows(0);
+			panel.doLayout();
 			return;
 		}
 
-		editors = new PropertyEditor[properties.length];
-		values = new Object[properties.length];
-		views = new Component[properties.length];
-		labels = new Label[properties.length];
+		allocateRows(properties.length);
 
 		// One adaptor serves every editor; wasModified tells the editors apart by comparing the
 		// event source with the editors array.
-		EditedAdaptor edited = new EditedAdaptor(this);
+		edited = new EditedAdaptor(this);
+
+		// Widest label and widest view seen so far, each including its left and right insets.
+		int labelColumn = 0;
+		int viewColumn = 0;
 
 		for (int i = 0; i < properties.length; i++) {
 			if (properties[i].isHidden() || properties[i].isExpert())
@@ -177,30 +201,50 @@
 				labels[i] = new Label(propertyName);
 				gbl.setConstraints(labels[i], gbcLabel);
 				panel.add(labels[i]);
-				// Each row adds its label and view minimum sizes plus the top and bottom insets,
-				// e.g. a label 20 high and a view 22 high add 20+6+22+6 = 54 to the height; widths
-				// are summed the same way.
-				preferred_height += labels[i].getMinimumSize().height + INSET_TOP + INSET_BOTTOM;
-				preferred_width += labels[i].getMinimumSize().width + INSET_RIGHT + INSET_LEFT;
 
 				// add view
 				views[i] = view;
-				Dimension size = new Dimension(view.getSize());
 				gbl.setConstraints(views[i], gbcView);
 				panel.add(views[i]);
-				preferred_height += views[i].getMinimumSize().height + INSET_TOP + INSET_BOTTOM;
-				preferred_width += views[i].getMinimumSize().width + INSET_RIGHT + INSET_LEFT;
-			}
-		}
+
+				// The label and the view share one grid row, so the row is as high as the taller
+				// of the two plus the top and bottom insets, e.g. a label 20 high and a view 22
+				// high add 22+6 = 28 to the height; each column is as wide as its widest entry.
+				Dimension labelSize = labels[i].getMinimumSize();
+				Dimension viewSize = views[i].getMinimumSize();
+				preferred_height += Math.max(labelSize.height, viewSize.height) + INSET_TOP
+						+ INSET_BOTTOM;
+				labelColumn = Math.max(labelColumn, labelSize.width + INSET_RIGHT + INSET_LEFT);
+				viewColumn = Math.max(viewColumn, viewSize.width + INSET_RIGHT + INSET_LEFT);
+			}
+		}
+
+		preferred_width = labelColumn + viewColumn;
 
 		panel.doLayout();
 
 		processEvents = true;
 	}
 
+	/**
+	 * Reports the size of the current rows plus a fixed margin, limited to maxWidth by maxHeight.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(preferred_width + (2 * 12), preferred_height + (2 * 5));
+		int width = preferred_width + (2 * 12);
+		int height = preferred_height + (2 * 5);
+		// When the rows are taller than maxHeight, the vertical scroll bar takes room beside
+		// them, so its width is added before the width is limited in turn; likewise the
+		// horizontal bar's height is added when the rows are wider than maxWidth.
+		if (height > maxHeight) {
+			height = maxHeight;
+			width += getVScrollbarWidth();
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = Math.min(height + getHScrollbarHeight(), maxHeight);
+		}
+		return new Dimension(width, height);
 	}
 
 	synchronized
@@ -298,6 +342,32 @@
 		}
 	}
 
+	/**
+	 * Removes the adaptor from every editor built for the previous target, so that an editor
+	 * which outlives its row can no longer run wasModified against the next target nor keep this
+	 * sheet reachable.
+	 */
+	private void detachEditors() {
+		if (editors != null && edited != null) {
+			for (int i = 0; i < editors.length; i++) {
+				if (editors[i] != null) {
+					editors[i].removePropertyChangeListener(edited);
+				}
+			}
+		}
+		edited = null;
+	}
+
+	/**
+	 * Replaces the parallel arrays with empty ones of the given length, one slot per descriptor.
+	 */
+	private void allocateRows(int count) {
+		editors = new PropertyEditor[count];
+		values = new Object[count];
+		views = new Component[count];
+		labels = new Label[count];
+	}
+
 	private void warning(String msg) {
 		JOptionPane.showMessageDialog((Frame) UFFrame.getTopLevelParent(this), msg, "Warning",
 				JOptionPane.ERROR_MESSAGE);
